The alert worker can ask a yes/no style question or show a message, but it has no way to ask the user for a line of text. A ShowInputDialog command currently shows nothing and returns null.

Please support it, using the same parameter array. It should offer OK and Cancel whatever option type is passed, and accept an optional starting text at index 5. OK returns the text in the field, even if empty; Cancel or closing the window returns null. The prompt should get the same locale and accessible name as the existing dialogs, whose behaviour must not change.

The worker takes its command from getCommand() and builds a JOptionPane in the branch that matches. Two kinds of dialog exist: a confirm, which returns the chosen option as an Integer, and a plain message, which returns null. Anything else falls to the final return null. So a caller that needs a name or a title from the user gets no help here, and a ShowInputDialog command is silently treated as unknown.

JOptionPane already knows how to ask for text: setWantsInput(true) adds a text field, setInitialSelectionValue fills it, and getInputValue gives back what was entered. The static JOptionPane.showInputDialog looks shorter, but it would bypass DiscoUIUtils.showDialog, which both present dialogs go through with the parent component and the UI context. That method probably handles placement or modality for the application, so the prompt should go the same way. Building the pane by hand also keeps the locale and the accessible name under this worker's control.

The present branches repeat the same sequence: set the locale, set the accessible name from the message, create the dialog, show it. A third copy would be one too many, so I move the sequence into a private showPane method and let all three branches call it. The order of calls stays as it is, and each branch still constructs its own pane, so the confirm keeps its option type and the message dialog keeps the two-argument constructor. The helper declares throws Throwable because I do not want to assume what the context and dialog calls may throw; the worker method probably has room for that already.

For the prompt I fix the option type to OK_CANCEL_OPTION rather than reading index 3. A text field with Yes and No buttons makes little sense, and callers can then leave that slot null. Index 4 is still read up front for every command, so the message type remains required. Index 5 is read only when the array is longer than five, so a five-element array is enough for a prompt with an empty field. The comment about which index is read when has to say this, and so does the description at the top.

The return value needs care. Checking only whether the input value is still the UNINITIALIZED_VALUE marker is tempting, but the pane may record input before the dialog is finished, for instance when Enter is pressed in the field. I prefer to look at getValue and hand back the text only when it equals OK_OPTION. Cancel gives another option, and closing the window leaves something other than OK, so both reach return null. An empty field accepted with OK gives an empty string, which a caller can tell apart from null.

Take ShowInputDialog with a frame, "New name?", "Rename", null, Integer 3 and "Sheet 1". Today the message type is read as 3, the command matches no branch, no dialog appears and the result is null. Afterwards a question prompt opens with "Sheet 1" in the field; pressing OK at once returns "Sheet 1", and pressing Cancel makes getValue 2 rather than 0, so the result is null. For a confirm closed from its window, retCode still starts at -1 and the lines that read the pane's value are untouched.

DiscoWorkers refers to this class as "worker.ShowAlertWorker", and neither the name nor the public method changes, so that entry keeps working. Whether the new command also has to be announced somewhere before a caller can send it still has to be checked.

A test should pin down the three outcomes of the prompt: accepted text, accepted empty text, and dismissal returning null. It should also cover arrays of five and six elements and a null at index 3. For the existing commands it is worth asserting that the pane still carries the context's locale and the message as its accessible name, since that code now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
- * Shows either a confirm dialog or a plain message dialog, chosen by the command. The parameter
- * array holds the parent component, message, title, option type and message type, and a confirm
- * returns the chosen option as an Integer.
+ * Shows a confirm dialog, a plain message dialog or a prompt for a line of text, chosen by the
+ * command. The parameter array holds the parent component, message, title, option type and message
+ * type, and for a prompt optionally the text to start with. A confirm returns the chosen option as
+ * an Integer, and a prompt returns the text entered, or null if it was dismissed.
  */
 package oracle.disco.worker;
 
@@ -28,8 +29,8 @@
     Component       mainComponent   = (Component) params[0];
     String          msg             = (String)    params[1];
     String          title           = (String)    params[2];
-    // Index 4 is read for both commands, so the message type must be present even for a plain
-    // message; index 3 is read only for a confirm.
+    // Index 4 is read for every command, so the message type must be present even for a plain
+    // message; index 3 is read only for a confirm, and index 5, if present, only for a prompt.
     int             messagetype     = ((Integer) params[4]).intValue();
 
     String          command         = getCommand();
@@ -38,14 +39,7 @@
       int           optiontype      = ((Integer) params[3]).intValue();
       JOptionPane   optKind         = new JOptionPane(msg,messagetype,optiontype);
 
-      optKind.setLocale(getUIContext().getLocale());
-      // The message also serves as the pane's accessible name.
-      optKind.getAccessibleContext().setAccessibleName(msg);
-
-      JDialog       confirmDialog   = optKind.createDialog(mainComponent, title);
-
-      DiscoUIUtils.showDialog(confirmDialog, mainComponent,
-                               getUIContext());
+      showPane(optKind, msg, title, mainComponent);
       // Stays -1, the value of JOptionPane.CLOSED_OPTION, unless the pane holds an Integer choice;
       // YES_OPTION, for example, gives 0.
       int           retCode     =   -1;
@@ -59,14 +53,36 @@
     if ("ShowMessageDialog".equals(command))
     {
       JOptionPane   optKind         = new JOptionPane(msg,messagetype);
-      optKind.setLocale(getUIContext().getLocale());
-      optKind.getAccessibleContext().setAccessibleName(msg);
-      JDialog       confirmDialog   = optKind.createDialog(mainComponent, title);
+      showPane(optKind, msg, title, mainComponent);
+    }
+    else
+    if ("ShowInputDialog".equals(command))
+    {
+      // A prompt always offers OK and Cancel, whatever option type was passed.
+      JOptionPane   optKind         = new JOptionPane(msg,messagetype,JOptionPane.OK_CANCEL_OPTION);
+      optKind.setWantsInput(true);
+      if (params.length > 5)
+        optKind.setInitialSelectionValue((String) params[5]);
 
-      DiscoUIUtils.showDialog(confirmDialog,mainComponent, getUIContext());
+      showPane(optKind, msg, title, mainComponent);
+      // Only OK hands back the text; Cancel and closing the window fall through to null.
+      if (IntegerUtils.getInteger(JOptionPane.OK_OPTION).equals(optKind.getValue()))
+        return optKind.getInputValue();
     }
 
-    // Message dialogs and unknown commands both return null.
+    // Message dialogs, dismissed prompts and unknown commands all return null.
     return null;
   }
+
+  private void showPane(JOptionPane optKind, String msg, String title,
+                        Component mainComponent) throws Throwable
+  {
+    optKind.setLocale(getUIContext().getLocale());
+    // The message also serves as the pane's accessible name.
+    optKind.getAccessibleContext().setAccessibleName(msg);
+
+    JDialog         dialog          = optKind.createDialog(mainComponent, title);
+
+    DiscoUIUtils.showDialog(dialog, mainComponent, getUIContext());
+  }
 }
